The rename dialog for a face accepts confirmation whatever the field holds, so a person can confirm a blank name or the name the face already has, and a rename is requested for it. Confirming should only be possible while the field holds a non-blank name that differs from the current one, and the dialog should follow the typing. Any other name goes through exactly as typed.

The rename entry prefills a text field with the name the presenter holds and shows a dialog whose confirm button passes the field's text straight to renameFace with the face's id. Nothing between the field and that call looks at the text. The dialog opens with the current name in it, so the quickest tap, confirm without typing, already asks for a rename to the same name. Clearing the field and confirming asks for a rename to an empty one, which would leave the face without a usable label if it goes through. The presenter or the server may probably refuse some of this, which still has to be checked, but even then the dialog would have closed and the person would have to start over.

I want the dialog itself to show whether there is anything to confirm. The alternative is a check inside the confirm callback, but a standard dialog button dismisses the dialog after its callback, so a rejected name would simply vanish without explanation, or I would need a new message text. Disabling the button needs no new string and keeps the person in the field. The button exists only once the dialog is shown, so I keep what show() returns, fetch the positive button from it, and let a text watcher on the field set its enabled state after each change.

The rule has two halves: the text must not be blank after trimming, and it must not equal the presenter's name. With a face called "Ann", opening the dialog and pressing confirm today calls renameFace with "Ann"; afterwards the button starts disabled and no call is made. Clearing the field to "" or typing "   " today sends that text; afterwards the button stays disabled. Typing "Anna" enables it and sends "Anna", as now, and deleting the last letter again disables it.

The starting state can be a plain false, because the field starts with the presenter's own name. If that name is null, the field starts empty, which is blank, so false is still right, and any real name typed then compares as different from null. I trim only to decide whether the text is blank. The comparison is exact and the name is sent as typed, so "Ann " counts as a change from "Ann"; someone removing a stray space from a stored name can therefore still do so. The name is read from the presenter on each change, so the comparison does not rely on a copy taken when the dialog opened.

Cancel and the other menu entries are not involved, and opening the dialog through onMenu with MENU_RENAME works as before. A test should open it that way and pin down that confirm is disabled at first, enabled for a different name, and disabled again for a blank text and for the original name. It should also check that confirming a new name still hands the presenter that exact text and the face's id.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,10 +139,31 @@
             name.setText(mPresenter.getName());
             // On confirm, the typed text goes to the presenter along with the face's id. Cancel
             // leaves the name unchanged.
-            new AlertDialog.Builder(this).setTitle(R.string.ipc_ai_fr_list_person_more_rename).setView(name)
+            AlertDialog rename = new AlertDialog.Builder(this).setTitle(R.string.ipc_ai_fr_list_person_more_rename).setView(name)
                     .setPositiveButton(R.string.ipc_confirm_sure, (dialog, which) ->
                             mPresenter.renameFace(name.getText().toString(), mPresenter.getBean().getId()))
                     .setNegativeButton(R.string.cancel, null).show();
+            // The button exists only once the dialog is shown. It starts disabled, as the field
+            // still holds the current name.
+            final Button confirm = rename.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setEnabled(false);
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a name that is not blank and differs from the current one can be
+                    // confirmed.
+                    String typed = s.toString();
+                    confirm.setEnabled(!typed.trim().isEmpty() && !typed.equals(mPresenter.getName()));
+                }
+            });
         } else if (id == MENU_DELETE) {
             // After the delete request is sent, the screen closes without waiting for the answer.
             // The recognition screen reloads its faces on any return from here.
